The home banner carousel never moves on its own. The pager is set up for endless swiping: with two or more banners it starts far from position 0 so it can go both ways. But it stays on the first banner until the user swipes, so any banner after the first is easy to miss.

The banner should advance by itself every few seconds, in the same direction, with the normal page animation, while the home screen is actually in front. It should:

- stay put while the user is dragging it;
- give a slide the user picks by hand a full interval;
- never run while the screen is paused or hidden behind another tab;
- never try to advance a single banner or an empty carousel;
- start the interval over whenever the banner list reloads.

Today `setBanner` builds one view per `ActivityBean`, hands them to a `CycleViewPagerAdapter` and, with more than one banner, jumps without animation to `views.size() * 1000`. With three banners that is item 3000. Nothing ever calls `setCurrentItem` again. So the carousel only changes when a finger swipes it, and the first banner is effectively the only one most users see. The comments call this a carousel, but it behaves like a static pager that happens to wrap.

What I want is a timed advance owned by the fragment. A plain `Handler` on the main looper and one `Runnable` are enough. Each tick reads `getCurrentItem()`, moves to the next item with a smooth scroll, and posts itself again after a fixed interval.

I keep the interval as a constant of 4000 ms. I also turn the existing magic 1000 into a named constant used in two places: the start position in `setBanner` and the wrap-around in the runnable. That way the two cannot drift apart.

`ViewPager.setAdapter` only accepts a `PagerAdapter`, so I can ask the current adapter for `getCount()` without knowing more about `CycleViewPagerAdapter`. It probably reports a very large count, since the code starts at a thousand rounds in. Still, the runnable should not run off the end if the count is smaller than I assume. When the next item would reach `getCount()`, it jumps back without animation to the start position, or to 0 if even that is out of range. That jump cannot leave the pager stuck on the last item and re-clamping on every tick unless the start position is itself the last item.

The harder part is deciding when the timer may run. I do not want to lean on `isResumed()` inside `onResume`. Whether the fragment's state already counts as resumed during that callback has differed between fragment library versions. So I track a private flag instead:

- set to true at the end of `onResume`;
- cleared in a new `onPause` override.

The fragment is one of several in the main activity's fragment array. Tab switching there probably uses show/hide, which does not pause the fragment. So I also override `onHiddenChanged`: it stops the timer on hide and restarts it on show. `startBannerAutoPlay` requires three things at once: more than one banner, the flag set, and `!isHidden()`. It always removes any pending tick first, so there is never more than one queued. `stopBannerAutoPlay` just removes the callback.

User interaction is handled with a `ViewPager.SimpleOnPageChangeListener` registered once in `initView`. On `SCROLL_STATE_DRAGGING` it stops the timer. On `SCROLL_STATE_IDLE` it starts the timer again, which gives a full interval after the pager settles.

I considered a touch listener on the pager instead. It would not work reliably: each banner view has its own click listener, so the children consume the down event and the pager's own `OnTouchListener` would often never see it. The scroll-state callback covers a real drag regardless of which child got the touch.

The idle callback also fires after the runnable's own animated step. The runnable has already reposted itself by then, and the idle handler removes that post and posts again, so there is still exactly one pending tick. The interval simply counts from the moment the animation settles rather than from when it began. That is the behaviour I want anyway.

`setBanner` runs on initial load and on every pull-to-refresh. Before it swaps the adapter it stops the timer, so a tick cannot land between the old adapter going away and the new start position being set. It then records `views.size()` as the banner count. After the start position is set, it calls `startBannerAutoPlay`, which does nothing for zero or one banner. The existing comment about the jump stays true, only with the constant in place of the literal. I also extend the doc comment to say an empty list means no auto-play.

`setBanner` may run while the fragment is in the background, for example when a response arrives after the user has navigated away. In that case the resumed flag is false and no tick is posted; the next `onResume` starts it. A response arriving while the fragment is hidden is handled the same way through `isHidden()`.

Take three banners and an initial load while the fragment is resumed and visible. Today the pager sits on item 3000 forever. With the change, it sits on 3000 for 4000 ms, animates to 3001, settles, waits another 4000 ms, goes to 3002, and so on. Item 3003 shows the first banner again, assuming the adapter maps positions modulo the count, as the existing jump to a multiple of the count suggests.

Now the user drags from 3001 to 3000 halfway through an interval. The timer stops at the drag. After the settle it restarts with a full 4000 ms, so the pager moves to 3001 four seconds after the user let go, not two.

With a single banner, `bannerCount` is 1, `startBannerAutoPlay` returns without posting, and the page change listener's idle restart likewise posts nothing. That matches today's behaviour exactly. With an empty or null list the pager is already hidden, and the count of 0 keeps the timer off.

A pull-to-refresh in the middle of the rotation rebuilds the views. It still resets the pager to `views.size() * 1000`, exactly as it does today, and the timer starts a fresh interval from there.

I also stop the timer in `onDestroy`, next to the existing EventBus unregister. `onPause` will normally have done that already, but a handler tied to the main looper should not outlive the fragment on any path.

The header comment at the top of the file and the class Javadoc describe the banner as a carousel loaded at view creation. I adjust both to say it advances by itself while the home screen is in front. No other behaviour changes:

- the banner click still opens the `WebviewActivity` with the bean's url;
- `getIndex`, the login checks, the gift and member dialogs and the EventBus handlers are untouched;
- the generated view binding keeps calling `onViewClicked` with the same ids.

A test should pin down the following:

- with three banners on a resumed, visible fragment, the main looper holds one pending tick, and running it moves `getCurrentItem()` from 3000 to 3001;
- with one banner or none, no tick is ever pending;
- `onPause` and `onHiddenChanged(true)` leave nothing pending, and `onHiddenChanged(false)` after a resume brings one back;
- a drag state clears the tick and an idle state restores exactly one;
- when the next item would equal `getCount()`, the runnable jumps without animation to the start position rather than past the end.

@@ -1,5 +1,6 @@
 /*
- * Home screen that fills itself from two server calls. bannerList builds the carousel. getIndex
+ * Home screen that fills itself from two server calls. bannerList builds the carousel, which
+ * advances by itself every few seconds while the screen is resumed and not hidden. getIndex
  * loads one IndexBean, from which setIndex fills the icons, unread dot, notice line, in-progress
  * projects, statistics, articles and partners. getIndex runs on every resume, on pull-to-refresh
  * and on each String event, while the banner loads at view creation and on refresh. The first
@@ -9,6 +10,8 @@
 package com.zalterix.tenet.yuantenet.user.fragment;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -20,6 +23,7 @@
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -63,7 +67,7 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * 首页：轮播图、功能入口、公告、合同统计、进行中的项目、资讯、合作伙伴
+ * 首页：自动轮播图、功能入口、公告、合同统计、进行中的项目、资讯、合作伙伴
  */
 public class FragmentOne extends BaseFragment implements OnRefreshListener {
 
@@ -122,6 +126,43 @@
     //新人礼包/会员弹窗每次启动只弹一次
     private boolean popShown;
 
+    /**
+     * Time each banner stays in front before the carousel advances, in milliseconds.
+     */
+    private static final long BANNER_INTERVAL = 4000;
+    /**
+     * The pager starts at banner count times this value, so it can be swiped both ways.
+     */
+    private static final int BANNER_LOOP_ROUNDS = 1000;
+    private final Handler bannerHandler = new Handler(Looper.getMainLooper());
+    // Number of banners in the current adapter; auto-play runs only when it is above 1.
+    private int bannerCount;
+    // True between onResume and onPause. Tracked here instead of asking isResumed() inside
+    // onResume, where the fragment state may not count as resumed yet.
+    private boolean bannerResumed;
+    /**
+     * One auto-play step. It moves one page forward with animation and schedules the next step.
+     * If the adapter would run out of pages, it jumps back without animation to the start
+     * position, or to 0 when even that lies beyond the adapter's count.
+     */
+    private final Runnable bannerRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (bannerCount <= 1) {
+                return;
+            }
+            PagerAdapter adapter = bannerViewpager.getAdapter();
+            int next = bannerViewpager.getCurrentItem() + 1;
+            if (adapter != null && next >= adapter.getCount()) {
+                int start = bannerCount * BANNER_LOOP_ROUNDS;
+                bannerViewpager.setCurrentItem(start < adapter.getCount() ? start : 0, false);
+            } else {
+                bannerViewpager.setCurrentItem(next, true);
+            }
+            bannerHandler.postDelayed(this, BANNER_INTERVAL);
+        }
+    };
+
     @Override
     protected void initView(LayoutInflater inflater, ViewGroup container) {
         layoutID = R.layout.fragment_one;
@@ -136,6 +177,19 @@
         // Turns off the grid's own nested scrolling, so the outer page handles the scrolling.
         rvPartner.setNestedScrollingEnabled(false);
         rvPartner.setAdapter(partnerAdapter);
+        // A drag on the banner holds the timer. Once the pager settles again, a full interval
+        // starts over, so a slide the user just picked is not swapped away at once. The settle
+        // after an automatic step restarts the interval the same way.
+        bannerViewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopBannerAutoPlay();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    startBannerAutoPlay();
+                }
+            }
+        });
         refreshLayout.setOnRefreshListener(this);
         // Subscribes resumeInfo and changeGone; the matching unregister is in onDestroy.
         EventBus.getDefault().register(this);
@@ -153,6 +207,28 @@
             // fragment instance is recreated. A logged-out resume leaves it false, so logging in
             // later still triggers the check on the next resume.
             checkNewRewards();
+        }
+        bannerResumed = true;
+        startBannerAutoPlay();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The carousel does not turn while another screen is in front.
+        bannerResumed = false;
+        stopBannerAutoPlay();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Switching tabs with hide/show does not pause the fragment, so auto-play follows the
+        // hidden state as well.
+        if (hidden) {
+            stopBannerAutoPlay();
+        } else {
+            startBannerAutoPlay();
         }
     }
 
@@ -222,7 +298,8 @@
     }
 
     /**
-     * A null or empty list gives an empty, hidden pager.
+     * A null or empty list gives an empty, hidden pager. A single banner or none never
+     * auto-advances.
      */
     private void setBanner(List<ActivityBean> list) {
         List<View> views = new ArrayList<>();
@@ -243,14 +320,37 @@
                 views.add(view);
             }
         }
+        // Holds the old timer so no step fires between replacing the adapter and setting the
+        // start position.
+        stopBannerAutoPlay();
+        bannerCount = views.size();
         bannerViewpager.setVisibility(views.size() > 0 ? View.VISIBLE : View.GONE);
         bannerViewpager.setAdapter(new CycleViewPagerAdapter(views));
         if (views.size() > 1) {
             // Applies only with two or more banners. It jumps without animation to a position far
             // from 0, so the pager can be swiped both ways. For example, 3 banners start at item
             // 3000, a multiple of the count.
-            bannerViewpager.setCurrentItem(views.size() * 1000, false);
-        }
+            bannerViewpager.setCurrentItem(views.size() * BANNER_LOOP_ROUNDS, false);
+        }
+        // Every reload starts a fresh interval. While the fragment is paused or hidden this does
+        // nothing, and onResume or onHiddenChanged starts it later.
+        startBannerAutoPlay();
+    }
+
+    /**
+     * Schedules the next auto-play step after a full interval, replacing any pending step.
+     * Nothing is scheduled with fewer than two banners, or while the fragment is paused or
+     * hidden.
+     */
+    private void startBannerAutoPlay() {
+        bannerHandler.removeCallbacks(bannerRunnable);
+        if (bannerCount > 1 && bannerResumed && !isHidden()) {
+            bannerHandler.postDelayed(bannerRunnable, BANNER_INTERVAL);
+        }
+    }
+
+    private void stopBannerAutoPlay() {
+        bannerHandler.removeCallbacks(bannerRunnable);
     }
 
     private void getIndex() {
@@ -504,6 +604,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        stopBannerAutoPlay();
         EventBus.getDefault().unregister(this);
     }
 }
